The blur node always runs exactly nine blur passes. The shader count, the re-recording loop and the layer drawn at the end are all fixed to ten layers, so a caller cannot trade blur quality for speed. A cheap preview needs fewer passes, and a stronger blur needs more. Callers should be able to choose the number of passes when they create the node and change it later. Nine stays the default, so existing callers see no difference. A node list too short for the chosen passes, or a pass count below one, should be rejected up front with a clear message, not fail with an index error partway through a draw.

Today the blur chain is fixed to ten layers in three places. The constructor builds a list of nine blur shaders. `draw` re-records layers 1 to 9 in a `for (int i = 1; i < 10; i++)` loop. The final draw hands `layers.get(9)` to `ShaderLists.drawLayer`. The header comment says the nodes list must hold at least ten layers, but nothing checks it. A shorter list is only discovered when a `layers.get` call throws inside a draw.

The number of passes sets the quality and the cost of the blur. Each pass is one extra render layer recording and one extra shader run over a blur-sized surface. The code has no way to pick fewer passes for a cheaper preview, or more passes for a softer result. The chain itself has no reason to be nine long. Each layer draws the one before it through its own `RuntimeShader`, and the per-pass offset, `(this.angle - 10.0f) / 90.0f * next / 8.0f`, already scales with the pass index. So the formula works unchanged for any number of passes.

I will store the pass count in a field, `passCount`, and drive all three places from it. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with `DEFAULT_PASS_COUNT`, which is 9. Callers that pass ten layers today get the same nine shaders, the same offsets, the same re-recorded layers and the same final layer 9.

The new constructor checks its input before building anything. The pass count must be at least 1, and `nodes.size()` must be greater than the pass count, because layer 0 holds the content and each pass needs one more layer. A shared static `checkPassCount` does this and throws `IllegalArgumentException` with the counts in the message. A list with fewer than ten layers through the old constructor now fails at construction. Before, it failed at the first draw with an index error. The header already demands ten layers, so no correct caller is affected. The task names this change because a caller could notice it.

I also want the count to change after construction, since a pass count often follows a quality setting that can change at runtime. One option is to rebuild the whole node, but that throws away the layers' setup and the shader for layer 0. The other is `setPassCount`. `shaders` is a final reference to a mutable list, so the setter can create more shaders with `RuntimeShaderUniforms.createBlurShader()` when the count grows, and drop them from the end when it shrinks.

The harder part is invalidation. Effects and uniforms are only rebuilt when `LayoutSize.isEqual(this.lastSize, layerSize)` is false. The blur layers are only re-recorded when the blur size, density, font scale or layout direction change. A new pass count changes none of those. Without extra work, newly used layers would have no effect and no recording, and the final draw would show a stale layer. The setter therefore resets `lastSize` and `lastScale` to 0L and sets `lastDensity` and `lastLayoutDirection` to null. The layer size is always at least 8 by 8, because `columns` and `rows` are at least 1 and multiplied by 8. A stored zero can therefore never equal it, and the next draw rebuilds every effect. A null `lastDensity` already forces the re-recording branch. Setting the same count again returns early and keeps the caches.

Shrinking leaves effects and recordings on layers past the new count. That is harmless, because only layers 1 to `passCount` are recorded and only layer `passCount` is drawn. I could try to clear those effects, but I do not know that `setRenderEffect` accepts null, so I leave them alone. Growing needs no extra layer setup, because the constructor already gives every supplied layer strategy 1 and clipping, not just the first ten.

In `draw` I read `this.passCount` into a local `passes` once, next to `layers`, so the recording loop and the final layer index agree within one draw. The effect loop needs no index change, since it walks the shader list, which the setter keeps equal in length to the count. I do update its offset comment, which now speaks of layer 9 as the end. The recording loop becomes `for (int i = 1; i <= passes; i++)`, and the final draw uses `layers.get(passes)`.

Example one: a width of 200, a scaled width of 100 and the default count. `columns` is 7, the layer width is 56 and the blur width is 14. With an angle of 100, the offsets run from 0.125 for layer 1 to 1.125 for layer 9, layers 1 through 9 are re-recorded, and layer 9 is drawn scaled by 200/14, about 14.29. That is exactly what the current lines do.

Example two: the same input after `setPassCount(4)`. The shader list shrinks to four and the caches reset. The next draw rebuilds the effects with offsets 0.125, 0.25, 0.375 and 0.5, re-records layers 1 to 4, and draws layer 4 at the same 14.29 scale. Layers 5 to 9 are left untouched.

The limits of the setter follow from the same check. `setPassCount(0)` throws. With ten layers, `setPassCount(10)` throws, because layer 10 does not exist, while `setPassCount(9)` returns without touching the caches. A node built with twelve layers and a count of 11 uses every layer.

The comments need to change too. The header describes the fixed 1-to-9 chain and the ten-layer rule. The constructor says one shader per layer 1 to 9. The rebuild comment in `draw` says effects change only with the layer size. The re-record comment names layers 1 to 9. The upscale comment talks about layer 9. Each of these becomes false once the count varies, so I rewrite each to speak of the pass count.

Tests should check four things. First, the four-argument constructor yields a count of 9 and a nine-shader list. Second, the constructor and the setter reject a count below one, and reject a count that is not smaller than the layer count, with the message. Third, after raising or lowering the count, the shader list length matches and the next draw rebuilds effects and re-records the layers. Fourth, with the default count, a draw still ends on layer 9.

@@ -1,11 +1,12 @@
 /*
  * Draws a blurred copy of content through a chain of render layers. Layer 0 records the content,
- * scaled down, with a quad shader effect. Layers 1 to 9 each draw the layer before them with one
- * of nine blur shader effects, and layer 9 is drawn scaled back up to the draw size. Shader
- * uniforms and effects are rebuilt only when the layer size changes. Layers 1 to 9 are re-recorded
- * only when the blur size, density, font scale or layout direction change, using the lastSize,
- * lastScale, lastDensity and lastLayoutDirection caches. The nodes list must hold at least ten
- * layers.
+ * scaled down, with a quad shader effect. Layers 1 up to the pass count each draw the layer before
+ * them with their own blur shader effect, and the last of them is drawn scaled back up to the draw
+ * size. The pass count is nine unless given, and can be changed later with setPassCount. Shader
+ * uniforms and effects are rebuilt only when the layer size or the pass count changes. The blur
+ * layers are re-recorded only when the blur size, density, font scale, layout direction or pass
+ * count change, using the lastSize, lastScale, lastDensity and lastLayoutDirection caches. The
+ * nodes list must hold at least one more layer than the pass count.
  */
 package unnamed;
 
@@ -25,17 +26,25 @@
     public final ArrayList shaders;
     public long lastSize;
     public long lastScale;
+    public static final int DEFAULT_PASS_COUNT = 9;
+    public int passCount;
 
     public ShaderBlurNode(ContentDrawer density, long size, int angle, ArrayList nodes) {
+        this(density, size, angle, nodes, DEFAULT_PASS_COUNT);
+    }
+
+    public ShaderBlurNode(ContentDrawer density, long size, int angle, ArrayList nodes, int passCount) {
         density.getClass();
+        checkPassCount(passCount, nodes.size());
         this.density = density;
         this.size = size;
         this.angle = (short) angle;
         this.nodes = nodes;
+        this.passCount = passCount;
         this.shader = RuntimeShaderUniforms.createQuadBlurShader();
-        // One blur shader is made for each of layers 1 to 9.
-        ArrayList arrayList = new ArrayList(9);
-        for (int i = 0; i < 9; i++) {
+        // One blur shader is made for each blur pass, that is for layers 1 to passCount.
+        ArrayList arrayList = new ArrayList(passCount);
+        for (int i = 0; i < passCount; i++) {
             arrayList.add(RuntimeShaderUniforms.createBlurShader());
         }
         this.shaders = arrayList;
@@ -49,6 +58,42 @@
             layer.setStrategy(1);
             layer.setClipEnabled(true);
         }
+    }
+
+    private static void checkPassCount(int passCount, int layerCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1, was " + passCount);
+        }
+        // Layer 0 holds the content, so each pass needs one more layer after it.
+        if (layerCount <= passCount) {
+            throw new IllegalArgumentException("nodes must hold at least " + (passCount + 1) + " layers for "
+                    + passCount + " passes, but holds " + layerCount);
+        }
+    }
+
+    /**
+     * Changes the number of blur passes. Blur shaders are added or dropped to match, and the size
+     * and environment caches are cleared so the next draw rebuilds every effect and re-records
+     * every blur layer. Setting the current count again does nothing.
+     */
+    public final void setPassCount(int passCount) {
+        checkPassCount(passCount, this.nodes.size());
+        if (passCount == this.passCount) {
+            return;
+        }
+        ArrayList blurShaders = this.shaders;
+        while (blurShaders.size() < passCount) {
+            blurShaders.add(RuntimeShaderUniforms.createBlurShader());
+        }
+        while (blurShaders.size() > passCount) {
+            blurShaders.remove(blurShaders.size() - 1);
+        }
+        this.passCount = passCount;
+        // A layer size is never zero, so these values force a full rebuild on the next draw.
+        this.lastSize = 0L;
+        this.lastScale = 0L;
+        this.lastDensity = null;
+        this.lastLayoutDirection = null;
     }
 
     /**
@@ -120,8 +165,11 @@
                         long blurSize = rows * 2 & 0xffffffffL | (long) (columns * 2) << 32;
                         boolean sameSize = LayoutSize.isEqual(this.lastSize, layerSize);
                         ArrayList layers = this.nodes;
-                        // Effects and uniforms are rebuilt only when the layer size changes. Layer
-                        // 0's content is recorded again on every draw regardless.
+                        // The count is read once so recording and the final draw use the same layer.
+                        int passes = this.passCount;
+                        // Effects and uniforms are rebuilt only when the layer size changes, or
+                        // after setPassCount clears lastSize. Layer 0's content is recorded again
+                        // on every draw regardless.
                         if (!sameSize) {
                             this.lastSize = layerSize;
                             RuntimeShaderUniforms.setInputDimensions(this.shader, (int) (layerSize >> 32), (int) (layerSize & 0xffffffffL));
@@ -144,8 +192,8 @@
                                 RuntimeShader blurShader = (RuntimeShader) item;
                                 RuntimeShaderUniforms.setInputSize(blurShader, (int) (blurSize >> 32), (int) (blurSize & 0xffffffffL));
                                 // Each successive layer gets a larger offset. With an angle of
-                                // 100, the factor (100-10)/90 is 1, so the offsets run from 0.125
-                                // for layer 1 to 1.125 for layer 9.
+                                // 100, the factor (100-10)/90 is 1, so layer n gets n/8: 0.125
+                                // for layer 1 up to 1.125 for layer 9 with the default nine passes.
                                 RuntimeShaderUniforms.setBlurOffset(blurShader, (this.angle - 10.0f) / 90.0f * next / 8.0f);
                                 RenderLayer layer = (RenderLayer) layers.get(next);
                                 RenderEffect layerEffect = RuntimeShaderUniforms.createChildEffect(blurShader);
@@ -157,9 +205,9 @@
                         ((RenderLayer) layers.get(0)).record(drawScope, drawScope.getLayoutDirection(), layerSize,
                                 new ContentRecordAction(this, layerSize, drawSize, strength, offset, scrollable, fallbackAlpha));
                         DensityValues previous = this.lastDensity;
-                        // Layers 1 to 9 only draw the layer before them, so they need re-recording
-                        // only when their size or the drawing environment changes, not when the
-                        // content does.
+                        // The blur layers only draw the layer before them, so they need
+                        // re-recording only when their size, the drawing environment or the pass
+                        // count changes, not when the content does.
                         if (!LayoutSize.isEqual(this.lastScale, blurSize) || previous == null
                                 || previous.density != drawScope.getDensity() || previous.fontScale != drawScope.getFontScale()
                                 || this.lastLayoutDirection != drawScope.getLayoutDirection()) {
@@ -168,7 +216,7 @@
                             DensityValues values = new DensityValues(densityValue, fontScale);
                             // Layer i draws layer i-1, so each blur works on the already blurred
                             // output of the layer before it.
-                            for (int i = 1; i < 10; i++) {
+                            for (int i = 1; i <= passes; i++) {
                                 RenderLayer source = (RenderLayer) layers.get(i - 1);
                                 ((RenderLayer) layers.get(i)).record(values, drawScope.getLayoutDirection(), blurSize, new LayerDrawAction(source, (byte) 3));
                             }
@@ -179,13 +227,14 @@
                         DrawContext context = drawScope.getDrawContext();
                         long previousSize = context.getSize();
                         context.getCanvas().save();
-                        // The blur-sized layer 9 is scaled up to the draw size. For example, a
-                        // width of 200 over a blur width of 14 gives a factor of about 14.29.
+                        // The blur-sized last pass layer is scaled up to the draw size. For
+                        // example, a width of 200 over a blur width of 14 gives a factor of about
+                        // 14.29.
                         try {
                             ((DrawTransform) context.transform)
                                     .scale(Float.intBitsToFloat(widthBits) / (int) (blurSize >> 32),
                                     Float.intBitsToFloat(heightBits) / (int) (blurSize & 0xffffffffL), 0L);
-                            ShaderLists.drawLayer(drawScope, (RenderLayer) layers.get(9));
+                            ShaderLists.drawLayer(drawScope, (RenderLayer) layers.get(passes));
                         } finally {
                             HashUtils.restoreDrawState(context, previousSize);
                         }
